When an existing vehicle is refreshed with `setVehicleDetails` and the detail JSON is incomplete or malformed, the vehicle ends up with a mix of new and old telemetry. For example, a missing `fix` key or a non-numeric `last_seen` leaves some fields updated and the rest from the previous refresh. The detail screen and maps then show new speed or position next to an old last-seen time or old traffic totals, with nothing to show the values disagree.

A failed refresh should leave the previous telemetry untouched as a whole. A successful refresh should behave exactly as it does today.

`setVehicleDetails` is the refresh path for a vehicle that already exists and already holds telemetry from an earlier call. It first parses the outer object, the per-id detail object and the nested position, bts, traffic, day, week and month objects. Then it assigns the fields one after another, straight from `getString`, `getInt`, `getBoolean`, `Long.parseLong` and the `Traffic` and `Position` constructors. Any of these calls can throw: a missing key, a wrongly typed value, or a non-numeric `last_seen`. The exception is caught by the single `catch (Exception e)`, which only resets `id`.

The nested objects are all parsed before the first assignment, so a missing section such as `traffic` changes nothing but the id. A bad flat value is different, because it is read in the middle of the assignments. The comment at the top of the method body admits this: on an error, fields assigned before it hold new values while later ones keep their old ones.

That mixed state is the problem. Take a vehicle that was refreshed once successfully, then refreshed again with JSON where everything is valid except `"last_seen": "n/a"`. Under the present code, `speed`, `signal`, `gsmType`, `satelites`, `ping`, `actualTraffic`, `fix`, `position`, `bts`, the three wifi counts and `isOnline` all take the new values. `Long.parseLong` then throws `NumberFormatException`. `lastSeen`, `dayTraffic`, `weekTraffic` and `monthTraffic` keep the previous snapshot. The detail screen would show a fresh position beside a stale "Last seen" row, and nothing tells the user these belong to different moments.

If instead the `fix` key is missing, speed through actual traffic are new and everything from `fix` onward is old. Where the split falls depends entirely on which key is bad.

I want the refresh to be all-or-nothing. Every value is read or built into a local variable first, in the same order and with the same calls as now. Only after the last one has succeeded are the fields assigned, and that tail is plain assignments that cannot throw.

A failure anywhere in the reading phase then jumps to the catch with every telemetry field untouched. In the `last_seen` example, the refresh leaves speed, position, counts, online flag and all traffic values exactly as they were before the call. In the missing-`fix` example the same holds. A fully valid record assigns the same values to the same fields as today, so the last-seen arithmetic (seconds times 1000 as a long) and the decimal strings for the wifi counts are unchanged.

I also looked at a snapshot-and-restore approach: copy every field into locals before the try and write them all back in the catch. It needs the same number of locals plus a restore block, and it briefly exposes the half-updated state. Reading into locals first never lets a partial state exist at all, so it is the cleaner choice.

Another idea the code suggests is to route the setter through the String constructor and copy the fields from a fresh instance. That does not work, because the constructor swallows its own errors and would hand back a partly filled object with no sign that anything failed.

The catch block keeps its current behaviour. It still sets `id` from `Short.parseShort(receivedId)`, so a failed refresh still changes the id to `receivedId`. It still throws `NumberFormatException` when `receivedId` is not a short, which is the one exception that escapes today.

In the reading phase `Short.parseShort(receivedId)` moves into a local. If it fails there, the catch repeats the same parse and throws the same exception as now. The only difference a caller can notice is in the failure case: fields that used to receive new values before the error now keep their old ones.

The String constructor has the same shape, but I am leaving it alone. It fills a fresh object whose other fields are still the defaults: empty `Traffic` and `Position` instances, null strings and a construction-time `lastSeen`. It has no earlier snapshot to protect. Whether it should drop partial values is a separate decision from keeping a refresh consistent. I will say in the setter's comment that the two differ here, so nobody assumes they match.

The method's leading comment currently describes the mixed-state behaviour, and the catch comment says "As in the constructor only the id is reset". Both need rewording. The catch comment should say that only the id changes and every other field holds its value from before the call. The class header says parse errors are swallowed and fields may stay at defaults or null. That remains true, but I will add that a failed `setVehicleDetails` keeps all telemetry except the id, since that is now a guarantee callers can rely on.

There are a couple of edge cases to check. `Traffic` and `Position` construction now happens before any assignment. If those constructors throw on odd input, which the existing `catch (Exception e)` suggests is possible, the refresh is still discarded as a whole. The local holding the position is named differently from the `position` JSON object already in scope, so nothing is shadowed or confused.

The existing backend test expects a last-seen time of 1765879200000 ms for its valid input. A valid record still assigns the same values, so that test keeps passing.

A new test should refresh a vehicle once with valid detail JSON and record its getters. It should then call `setVehicleDetails` again with JSON identical except for one broken value, such as a missing `fix` or a non-numeric `last_seen`. It should assert that `getSpeed`, `getSignal`, `getPosition`, `getLastSeen` and the traffic getters return exactly what they returned after the first refresh.

A second case should send a fully valid but different record and check that every getter reflects the new values. That pins down that the success path still applies the whole record.

@@ -3,7 +3,8 @@
  * GPS and BTS positions, traffic counters, Wi-Fi client counts and last-seen time. Identity comes
  * from the init-list constructor or setters, telemetry from a per-vehicle detail JSON parsed by
  * the String constructor or setVehicleDetails. Most values are kept as strings just as received,
- * and parse errors are swallowed, so any field may stay at its default or null. Equality and
+ * and parse errors are swallowed, so any field may stay at its default or null; a failed
+ * setVehicleDetails call leaves all telemetry except the id as it was. Equality and
  * hashing depend only on id, name and operator.
  */
 package cz.dordatra.backend;
@@ -164,8 +165,9 @@
      */
     public void setVehicleDetails(String jsonString, String receivedId) {
         // Same parsing as the String constructor, applied to an existing vehicle: name, operator
-        // and image path are kept while telemetry is replaced, and on an error fields assigned
-        // before it hold new values while later ones keep their old ones.
+        // and image path are kept while telemetry is replaced. Unlike the constructor, the new
+        // values are applied only when the whole record parses, so an error never mixes new and
+        // old telemetry.
         try {
             JSONObject init = new JSONObject(new JSONTokener(jsonString));
 
@@ -177,27 +179,50 @@
             JSONObject week = new JSONObject(new JSONTokener(traffic.getString("week")));
             JSONObject month = new JSONObject(new JSONTokener(traffic.getString("month")));
 
-            this.id = Short.parseShort(receivedId);
-            speed = vehicleDetail.getString("speed");
-            signal = vehicleDetail.getString("signal");
-            gsmType = vehicleDetail.getString("gsm_type");
-            satelites = vehicleDetail.getString("satellites");
-            ping = vehicleDetail.getString("ping");
-            actualTraffic = new Traffic(vehicleDetail.getString("download"), vehicleDetail.getString("upload"));
-            fix = vehicleDetail.getString("fix");
-            this.position = new Position(position, true);
-            this.bts = new Position(bts, false);
-            wifiClientsDay = Integer.toString(vehicleDetail.getInt("wifi_clients_day"));
-            wifiClientsMonth = Integer.toString(vehicleDetail.getInt("wifi_clients_month"));
-            wifiClientsAct = Integer.toString(vehicleDetail.getInt("wifi_clients_act"));
-            isOnline = vehicleDetail.getBoolean("online");
-            lastSeen = new Date(Long.parseLong(vehicleDetail.getString("last_seen")) * 1000);
-            dayTraffic = new Traffic(day.getString("download"), day.getString("upload"));
-            weekTraffic = new Traffic(week.getString("download"), week.getString("upload"));
-            monthTraffic = new Traffic(month.getString("download"), month.getString("upload"));
+            // Every value is read into a local first, so a missing or malformed key throws before
+            // any field changes.
+            short parsedId = Short.parseShort(receivedId);
+            String parsedSpeed = vehicleDetail.getString("speed");
+            String parsedSignal = vehicleDetail.getString("signal");
+            String parsedGsmType = vehicleDetail.getString("gsm_type");
+            String parsedSatelites = vehicleDetail.getString("satellites");
+            String parsedPing = vehicleDetail.getString("ping");
+            Traffic parsedActualTraffic = new Traffic(vehicleDetail.getString("download"), vehicleDetail.getString("upload"));
+            String parsedFix = vehicleDetail.getString("fix");
+            Position parsedPosition = new Position(position, true);
+            Position parsedBts = new Position(bts, false);
+            String parsedWifiClientsDay = Integer.toString(vehicleDetail.getInt("wifi_clients_day"));
+            String parsedWifiClientsMonth = Integer.toString(vehicleDetail.getInt("wifi_clients_month"));
+            String parsedWifiClientsAct = Integer.toString(vehicleDetail.getInt("wifi_clients_act"));
+            boolean parsedOnline = vehicleDetail.getBoolean("online");
+            Date parsedLastSeen = new Date(Long.parseLong(vehicleDetail.getString("last_seen")) * 1000);
+            Traffic parsedDayTraffic = new Traffic(day.getString("download"), day.getString("upload"));
+            Traffic parsedWeekTraffic = new Traffic(week.getString("download"), week.getString("upload"));
+            Traffic parsedMonthTraffic = new Traffic(month.getString("download"), month.getString("upload"));
+
+            // Only plain assignments follow, so the new values are applied together or not at all.
+            this.id = parsedId;
+            speed = parsedSpeed;
+            signal = parsedSignal;
+            gsmType = parsedGsmType;
+            satelites = parsedSatelites;
+            ping = parsedPing;
+            actualTraffic = parsedActualTraffic;
+            fix = parsedFix;
+            this.position = parsedPosition;
+            this.bts = parsedBts;
+            wifiClientsDay = parsedWifiClientsDay;
+            wifiClientsMonth = parsedWifiClientsMonth;
+            wifiClientsAct = parsedWifiClientsAct;
+            isOnline = parsedOnline;
+            lastSeen = parsedLastSeen;
+            dayTraffic = parsedDayTraffic;
+            weekTraffic = parsedWeekTraffic;
+            monthTraffic = parsedMonthTraffic;
         } catch (Exception e) {
-            // As in the constructor only the id is reset, and a receivedId that is not a short
-            // throws NumberFormatException.
+            // Only the id is reset; every other field still holds its value from before the call.
+            // As in the constructor, a receivedId that is not a short throws
+            // NumberFormatException.
             this.id = Short.parseShort(receivedId);
         }
     }
